The clock check takes its readings back to back, so it only notices the system clock being set back in that instant. Let callers check over a span of milliseconds they choose, reporting a set-back as soon as it is seen, with the same three messages. The existing check should behave as it does now.

The present check takes t1 as a baseline and then lets each condition read the clock again. Those reads follow one another immediately, and its own comment says the first message prints only if the clock is set back between them. The window is therefore tiny, and "Time travelling, woo hoo!" is close to unreachable in practice. Nothing lets a caller hold the check open long enough to catch a real adjustment.

I want a separate method, monitorClockFor, that takes the span in milliseconds, so monitorClock keeps its signature and behaviour. Comparing every reading only with t1 would miss a small step back after the clock has already advanced, so each reading is compared with the one before it. Take readings of 1000, 1005 and 1003. In monitorClock, 1005 is not below 1000 and 1003 is not equal to it, so the third message prints. In the new method 1003 is below 1005, so the first message prints and the method returns at once.

The span itself cannot be measured with currentTimeMillis, because the very event being watched for would stretch it. System.nanoTime is unaffected by setting the system clock. I divide the elapsed nanoseconds rather than multiply the argument, so a very large span cannot overflow. Sleeping between reads would save processor time, but it would bring in InterruptedException and widen the gaps in which a small set-back can hide, so the loop spins for the whole span.

A span of 0 or a negative one still takes one reading after the baseline: 1000 followed by 1000 gives "Time stood still!". With no set-back, the last reading is compared with t1 to choose between the other two messages. A test against the real clock can pin that exactly one message prints and that, unless it is the set-back one, a span of 50 takes at least 50 ms. The set-back branch is harder to pin, since it needs the clock to be moved during the run.

@@ -15,7 +15,7 @@
         // t1 is the baseline, and each condition reads the clock again, so the == test uses a
         // third reading rather than the one the < test saw. Reads in the same millisecond print
         // the second message and a later millisecond prints the third. The first prints only if
-        // the system clock is set back between reads.
+        // the system clock is set back between reads; monitorClockFor watches for a chosen span.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -26,6 +26,23 @@
         }
     }
 
+    public void monitorClockFor(long millis) {
+        // Each reading is compared with the one before it, so a set-back late in the span counts.
+        // nanoTime measures the span because setting the system clock does not affect it.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1_000_000 < millis);
+        System.out.println(last == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void throwWrappedFailure() {
         // The Exception is caught at once and passed on as the cause, so callers need declare no
         // checked exception. The method never returns normally, and getCause() on what they catch
